Presenters often receive results from device or network callbacks while their screen is paused or stopped. The base presenter can say whether the view still exists, but not whether it is actually in the foreground. It also gives no way to hold an update until the user comes back to the screen. Each presenter either pushes into a paused view or drops the result. Presenters should be able to ask whether the view is resumed. They should also be able to hand over a view update that runs at once when it is, and otherwise runs on the next resume, or is discarded if the view is destroyed first.

Today the base presenter records every lifecycle event in `event` and dispatches four of them to hooks. Those are ON_CREATE to `onCreated`, ON_RESUME to `onResume`, ON_STOP to `onStop` and ON_DESTROY to `onDestroy`. ON_START and ON_PAUSE are only stored. The public queries are `isViewDestroyed` and `isViewExists`. The first returns true once ON_DESTROY has arrived. Before that it returns true when the weak reference is empty, and otherwise it asks the view's `isFinishing`. A paused view is therefore "existing" and indistinguishable from a resumed one through this API.

Subclasses use these queries as a gate before touching the view, for example `if (isViewExists())` in the device list and register presenters. Elsewhere they call `getView()` directly, as the charging presenter does with `onFunctionListChanged`. When such a call comes from an asynchronous callback while the screen is in the background, the update lands on a paused view. Alternatively each presenter has to invent its own bookkeeping. The information needed to do better is already here, because `event` is kept current under the presenter's lock.

I want two things on the base class. The first is a query telling whether the view is resumed. The second is a way to submit a view update that is honoured immediately when the view is resumed, deferred to the next ON_RESUME otherwise, and discarded when the view is gone. Both belong to this class's job of following the view's Lifecycle, so the base presenter is the right home and not each subclass.

For the query, `isViewResumed` is true when `event` equals ON_RESUME and `isViewExists()` holds. After ON_RESUME the next event the Lifecycle delivers is ON_PAUSE, so "last event is ON_RESUME" is exactly "currently resumed". Keeping `isViewExists()` in the condition means a manually detached reference or a finishing view also reads as not resumed. The check of `event` comes first, so before `attachView` (when `event` is null) it short-circuits to false without touching the still-null reference. I read it under `synchronized (this)`, the same lock `onLifeEventChanged` holds while writing `event`.

For deferred updates I keep a `pendingViewActions` list of `Runnable`, guarded by the same lock. `runWhenViewResumed(action)` first drops the action if `isViewDestroyed()` is true. Queuing work for a dead view would only leak it. If `event` is ON_RESUME it runs the action at once on the calling thread. That matches what presenters do today when they call `getView()` directly, so callers that already marshal to the main thread keep doing so. Otherwise it appends the action. Like `isViewDestroyed`, this needs `attachView` to have happened first, which the field comment already demands of its siblings.

Flushing happens in `onLifeEventChanged`. In the ON_RESUME case, after `onResume()`, a private `runPendingViewActions` runs. The subclass's own resume work goes first, so an action can rely on state that `onResume` refreshes. The queued actions then run on the thread that delivers lifecycle events. In the ON_DESTROY case the list is cleared before `onDestroy()`, so nothing waiting survives the view.

I considered putting the clearing in `onDestroy` itself, but subclasses override it. The custom dial presenter does, and whether every override calls `super` still has to be checked. The switch in `onLifeEventChanged` is not meant to be overridden, so the guarantee holds regardless. Also, `onDestroy` calls `onDetachView`. By the time it runs, `isViewDestroyed` is true anyway, so clearing earlier loses nothing.

Inside `runPendingViewActions` I copy the list and clear it before running anything. A queued action might itself call `runWhenViewResumed`. Because `event` is already ON_RESUME at that point, such a call runs immediately instead of appending to a list being iterated, and the lock is reentrant. Before each action I check `isViewDestroyed()` and stop if it is true. That covers an action that detaches the view or finishes the activity, and a reference that was cleared while the screen was in the background. In those cases the remaining actions are dropped, just as they would be if submitted then.

Running the actions while holding the lock is consistent with how the hooks already run: recording the event, the hook and now the queued actions form one step relative to other holders of the lock. I update the comment next to `synchronized` to say so. I also update the class header, which describes what each event leads to. The existing remark that ON_START and ON_PAUSE are only recorded stays true.

One ordering detail matters. When `attachView` binds to an owner that is already resumed, the observer is brought up to the current state during `addObserver`. ON_RESUME can therefore be delivered inside `attachView`. Anything queued before that point could only have been queued by `onCreated` during the same call, since `runWhenViewResumed` needs the reference, which is set before binding. An action submitted just after attach sees `event` as ON_RESUME and runs at once.

Two examples. Take a presenter whose view has gone through ON_PAUSE and ON_STOP, so `event` is ON_STOP. A callback wants to refresh the function list. Today it would call `getView().onFunctionListChanged(...)` straight into the stopped screen. With `runWhenViewResumed`, `isViewDestroyed()` is false, `event` is not ON_RESUME, and the list now holds one action. When the user returns, ON_START is only recorded. Then ON_RESUME sets `event`, `onResume()` logs "onResume", and the single action runs, with the list empty afterwards. If the user instead leaves, ON_DESTROY clears the list before `onDestroy()`, so the action never runs. In the resumed state, `isViewResumed()` returns true and a submitted action runs before `runWhenViewResumed` returns. After ON_PAUSE the same call returns false.

Nothing existing changes for callers. `isViewExists`, `isViewDestroyed`, `getView`, the hooks and their order, and the log texts stay as they are. The new members are additive, and `isViewResumed` and `runWhenViewResumed` are public and share no name with the protected brand checks. A test should pin down these behaviours. An action submitted while paused runs exactly once, after `onResume`, on the next ON_RESUME. An action submitted while resumed runs synchronously. Actions pending at ON_DESTROY never run. An action submitted after destroy is dropped. A queued action that submits another one sees it run within the same flush. `isViewResumed` is false before attach, after ON_PAUSE and after a manual `onDetachView`.

@@ -3,7 +3,9 @@
  * WeakReference and adds an observer; every event is recorded in event and dispatched to the
  * onCreated, onResume, onStop or onDestroy hooks, and ON_DESTROY also removes the observer and
  * clears the reference. isViewDestroyed combines the last event, the reference and the view's
- * isFinishing. Brand checks delegate to HBManager and ConnectDeviceInfoUtils.
+ * isFinishing. View updates handed to runWhenViewResumed run at once while the view is resumed,
+ * otherwise on the next ON_RESUME after onResume, and are dropped on ON_DESTROY. Brand checks
+ * delegate to HBManager and ConnectDeviceInfoUtils.
  */
 package com.valvivia.zmooaudio.base.presenter;
 
@@ -17,6 +19,8 @@
 import com.valvivia.zmooaudio.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePresenter<V extends IBaseView> implements IBasePresenter<V> {
     protected final LogUtil.Logger logger = LogUtil.Logger.getLogger(getClass().getSimpleName());
@@ -25,6 +29,12 @@
      * Null until attachView, so getView, onDetachView and isViewDestroyed need attachView first.
      */
     private WeakReference<V> weakReference;
+    /**
+     * View updates handed to runWhenViewResumed while the view is not resumed. They run in the
+     * order they were queued on the next ON_RESUME and are dropped on ON_DESTROY. Guarded by this
+     * presenter's lock.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     @Override
     public void attachView(V view) {
@@ -69,8 +79,8 @@
 
     @Override
     public void onLifeEventChanged(Lifecycle.Event event) {
-        // The lock makes recording the event and running its hook one step with respect to other
-        // calls holding this presenter's lock.
+        // The lock makes recording the event, running its hook and, on ON_RESUME, running the
+        // queued view actions one step with respect to other calls holding this presenter's lock.
         synchronized (this) {
             this.event = event;
             // Events without a case, such as ON_START or ON_PAUSE, are only recorded in event.
@@ -80,11 +90,14 @@
                     break;
                 case ON_RESUME:
                     onResume();
+                    runPendingViewActions();
                     break;
                 case ON_STOP:
                     onStop();
                     break;
                 case ON_DESTROY:
+                    // Updates still waiting for a resume can never be delivered now.
+                    pendingViewActions.clear();
                     onDestroy();
                     break;
             }
@@ -105,6 +118,51 @@
     @Override
     public boolean isViewExists() {
         return !isViewDestroyed();
+    }
+
+    /**
+     * True only while the last lifecycle event is ON_RESUME and the view still exists.
+     */
+    public boolean isViewResumed() {
+        synchronized (this) {
+            return Lifecycle.Event.ON_RESUME == event && isViewExists();
+        }
+    }
+
+    /**
+     * Runs action at once, on the calling thread, if the view is resumed. Otherwise keeps it until
+     * the next ON_RESUME, when it runs after onResume on the thread delivering lifecycle events.
+     * An action for a view that is already destroyed is dropped, as are actions still waiting when
+     * ON_DESTROY arrives. Needs attachView first.
+     */
+    public void runWhenViewResumed(Runnable action) {
+        synchronized (this) {
+            if (isViewDestroyed()) {
+                logger.d("view已销毁，丢弃操作");
+                return;
+            }
+            if (Lifecycle.Event.ON_RESUME == event) {
+                action.run();
+                return;
+            }
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        if (pendingViewActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that calls runWhenViewResumed again does not change the list
+        // being walked; event is already ON_RESUME, so such a call runs at once.
+        final List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            if (isViewDestroyed()) {
+                return;
+            }
+            action.run();
+        }
     }
 
     protected boolean isBeisi() {
